In the "Cari Outlet" free search screen, the list first shows all of the user's own outlets. Once a search is submitted, the list only ever shows the results of that query. Clearing the search text or closing the search field leaves those results in place. The only way back to the full list is to leave the screen and open it again. Clearing the query or closing the search should bring back the user's full outlet list. The local filter used by the other modes should behave as it does today.

Today the free search mode starts in the final else branch of initUI. It sets the title "Cari Outlet", calls getSalesCustomers(null) and sets isSearch to true. In onCreateOptionsMenu, isSearch selects a query listener. Its onQueryTextSubmit accepts queries of at least four characters: it clears mList and calls getSalesCustomers(query), and shorter queries get the alert "Masukkan 4 Karakter". Its onQueryTextChange does nothing and returns false. So after a submit, mList holds only the server's answer for that query. Nothing in the listener ever asks again for the null-query list that the screen opened with.

That is the gap. The other modes use filterList, which always scans the full mList, so deleting characters brings earlier matches back. The free search mode has no such path, because its full list is thrown away by mList.clear() on submit. The only copy of the initial list lives on the server. The fix therefore has to fetch again with a null query, the same call initUI makes.

Here is an example. The user opens the screen and gets their outlets. They submit "abcd", and mList now holds only the outlets the server matched for "abcd". They then delete the text. onQueryTextChange("") returns false, and the list still shows the "abcd" results. Closing the search view gives the same outcome. With the new lines, the empty text sees that a query was submitted, clears mList, notifies the adapter and calls getSalesCustomers(null). The list refills with the user's outlets once the SUCCESS status reaches handleObserver.

A reload on every empty text would be wasteful. At start the field is empty and the initial list is already loaded. Collapsing the search view probably clears the text too, which fires onQueryTextChange with an empty string, and the collapse listener fires as well. I need one piece of state that says whether the list on screen is the initial list or the result of a submitted query. I store the last submitted query in a new nullable field, lastQuery. onQueryTextSubmit sets it only when the query passes the four-character check. The reset sets it back to null.

The reset is a new private method, resetFreeSearch, and it returns early when lastQuery is null. That guard makes a second trigger harmless. When collapsing both empties the text and fires onMenuItemActionCollapse, the first call reloads and the second does nothing. Submitting "abc" shows the alert and leaves lastQuery untouched. If the user then empties the field while an earlier "abcd" result is on screen, the initial list still comes back, which is what they would expect.

I also considered keeping a copy of the initial list in memory and restoring it without a request. That would be a second cache of server data that could go stale, and it would need its own bookkeeping alongside mList. The adapter shares mList from construction, and handleObserver already appends into it. Reusing getSalesCustomers(null) and the existing handleObserver path keeps one list, one loading indicator and one error path. The cost is one request, and the user triggers it only by clearing a search they made.

Catching the collapse needs MenuItem.OnActionExpandListener on searchItem. MenuItem is already imported, and searchItem is already at hand in onCreateOptionsMenu. I attach it only inside the isSearch branch, so the filter modes keep their current menu behaviour. The expand callback returns true so the view still opens. The collapse callback calls resetFreeSearch and returns true so the view still closes. I keep the empty-text check in onQueryTextChange as well. A user who clears the field with the clear button, without collapsing, should get the reset too. The collapse listener covers the case where the text was already empty but a query had been submitted earlier.

In the reset I clear mList and call mAdapter.notifyDataSetChanged() before starting the request. In free search mode the adapter still holds mList itself, because filterList is never used there. If I emptied the list without notifying, the RecyclerView could try to bind rows that no longer exist while the wait indicator is up. The submit path does not notify after clearing, but the reset runs from text changes and collapses, when the list is more likely to be scrolled or re-laid out. Then getSalesCustomers calls showWait and observes the result with handleObserver, as the first load does. handleObserver appends on SUCCESS and alerts on ERROR.

The edge cases are few. If the reload fails, handleObserver shows the error and the list stays empty. Because lastQuery is already null, clearing the field again does not retry. The user can still submit a query, which is the same state as a failed first load today. Whitespace-only text is not empty, so it does not reset. A submitted query of four spaces still passes the length check and goes to the server, as it does now. Rapid overlapping requests could append twice, but the submit path already has that weakness, and it is not what this change is about.

A few comments need updating so they stay true. The new field gets its own javadoc. The comment in the else branch of initUI about the null query now says that clearing or closing the search returns to that query. The handleObserver comment about clearing mList before each new request now includes the reload. The submit comment stays accurate, since "abc" still alerts and "abcd" still clears and fetches. The filter branch, filterList, the click handling and every other mode are untouched, and callers that start the activity with extras pass the same things as before.

A test should pin down the difference between the two listeners. In free search mode, a submit of "abcd" followed by onQueryTextChange("") should trigger a second getCustomerBySales call with a null query, and mList should be empty until that result arrives. Collapsing right after must not start a third call. onQueryTextChange("") with no earlier submit must start no request. Submitting "abc" must not arm the reset. In a filter mode, onQueryTextChange should still only filter locally. The existing test that calls onCreateOptionsMenu should still pass, since the only new call on the menu item is setOnActionExpandListener.

@@ -56,6 +56,12 @@
      * installs.
      */
     private boolean isSearch = false;
+    /**
+     * The last query the free search sent to the server, or null while the screen shows the
+     * user's own outlets from the null-query load. Clearing the query or closing the search view
+     * while it is set loads that list again.
+     */
+    private String lastQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +149,8 @@
         } else {
             setTitle("Cari Outlet");
             // A null query asks the view model for the user's outlets with no search text; later
-            // submits pass the typed text instead.
+            // submits pass the typed text instead, and clearing or closing the search comes back
+            // to this null query through resetFreeSearch.
             getSalesCustomers(null);
             isSearch = true;
         }
@@ -187,7 +194,8 @@
             case SUCCESS:
                 this.hideWait();
                 // Results are appended rather than replaced; the free search clears mList before
-                // each new request so results from earlier queries do not pile up.
+                // each new request, including the reload that restores the user's outlets, so
+                // results from earlier queries do not pile up.
                 this.mList.addAll(response.getData());
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -217,6 +225,7 @@
                     // alert, while "abcd" clears mList and fetches again. Returning false leaves
                     // the SearchView's default submit handling in place.
                     if (query.length() >= 4) {
+                        lastQuery = query;
                         mList.clear();
                         getSalesCustomers(query);
                     } else
@@ -226,7 +235,26 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
+                    // Emptying the field after a submitted search brings back the user's outlets;
+                    // any other change waits for the next submit.
+                    if (s.isEmpty()) {
+                        resetFreeSearch();
+                    }
                     return false;
+                }
+            });
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // Closing the search view also returns to the user's outlets; resetFreeSearch
+                    // does nothing when the text change above has already done it.
+                    resetFreeSearch();
+                    return true;
                 }
             });
         } else {
@@ -247,6 +275,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Leaves the results of a submitted free search and loads the user's outlets again with a
+     * null query, as the first load does. Does nothing when no search was submitted since that
+     * list was last requested, so an empty field at start or a second trigger makes no request.
+     */
+    private void resetFreeSearch() {
+        if (lastQuery == null) {
+            return;
+        }
+        lastQuery = null;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        getSalesCustomers(null);
     }
 
     /**
